Every CelesOS window frame is drawn with the same full accent and the same bright caption, so a screen that shows several of them side by side cannot indicate which one the player is working in. Let a screen mark a window as not active. Its top border, app icon and caption should then look subdued, yet still recognisably in the window's own colour. Windows drawn the way screens draw them today must look exactly as they do now.

At present dibujar takes a title and an accent and nothing about the state of the window. The top strip of the frame and the icon square are both painted with acento as it arrives, and the caption always goes out in 0xFFD5DCE4. A frame the player is using and one sitting idle therefore come out identical. FabricadorScreen draws five of these frames, and two of them, "secuencia" and "catalogo", even share the accent -26054, so colour alone cannot hint at focus there. FundicionScreen draws three more.

A screen could try to fake this by passing a darker accent itself, but that only reaches the strip and the icon. The caption colour is fixed inside the method, so the title would stay as bright as before, and each screen would end up with its own idea of what a dimmed accent is. The frame is the right owner of that look. I add a variant of dibujar with a trailing boolean activa, and the existing signature delegates to it with true. Replacing the signature outright would break every current call for a choice most of them do not need to make.

For the dimmed tone I mix the accent half and half with 0xFF141920, the colour the title bar is already painted in. Swapping in one flat grey would be simpler, but it would throw away the hue that tells the windows apart. Lowering the accent's alpha would also be short, but the strip is painted over the body and the bar, so the result would depend on what lies beneath and on how blending is set up. An opaque mix is predictable. The accent's own alpha is carried over untouched, so a caller that passes a translucent colour keeps that translucency.

The arithmetic works on the three colour channels at once: the lowest bit of each is masked off before shifting, so nothing leaks into the neighbouring channel, and two halves add up to at most 0xFE, so there is no carry. Take the accent -26054, which is 0xFFFF9A3A. Today the strip and the icon are painted in 0xFFFF9A3A whatever the situation. With activa true they still are; with activa false they become 0xFF89592D, a dull orange, and the caption drops from 0xFFD5DCE4 to 0xFF7D858F. A pure white accent, 0xFFFFFFFF, gives 0xFF898B8F when inactive.

A very dark accent moves slightly towards the bar colour instead of getting darker: 0xFF000000 becomes 0xFF0A0C10. I accept that, since the aim is to sink into the bar. The close and minimise buttons keep their look, because an idle window can probably still be closed, and greying them would suggest otherwise. The class comment promises a border in the accent colour, so it has to mention the subdued case too.

A test should pin down the colour mix through what gets painted: the inactive strip and icon for -26054 come out as 0xFF89592D, and a translucent accent keeps its alpha byte. It should also check that the short call and the long one with true paint the same colours, caption included. Which window counts as active remains a decision for each screen; until one passes false, nothing on display changes.

@@ -8,7 +8,8 @@
 
 /**
  * Marco de una ventana CelesOS: barra de título (icono, caption, minimizar/cerrar),
- * borde del color acento y contenido sobre el fondo apagado.
+ * borde del color acento (atenuado si la ventana no está activa) y contenido sobre el
+ * fondo apagado.
  */
 public final class VentanaOs {
 
@@ -27,6 +28,16 @@
      */
     public static void dibujar(GuiGraphics g, Font font, int x0, int y0, int x1, int y1,
                                String titulo, int acento) {
+        dibujar(g, font, x0, y0, x1, y1, titulo, acento, true);
+    }
+
+    /**
+     * Igual que el anterior, pero indicando si la ventana es la activa. Una ventana inactiva
+     * conserva su geometría y sus botones; solo se apagan el borde, el icono y el caption.
+     */
+    public static void dibujar(GuiGraphics g, Font font, int x0, int y0, int x1, int y1,
+                               String titulo, int acento, boolean activa) {
+        int tono = activa ? acento : atenuar(acento);
         // Rectangles inside the batch are painted in order, so each one covers the previous:
         // shadow, body, bar, accent border, icon and buttons, then the content background.
         DibujoGui.lote(g, () -> {
@@ -34,10 +45,10 @@
             DibujoGui.rect(g, x0 + 3, y0 + 3, x1 + 3, y1 + 3, 0x60000000);
             DibujoGui.rect(g, x0, y0, x1, y1, 0xFF262C35);
             DibujoGui.rect(g, x0 + 1, y0 + 1, x1 - 1, y0 + BARRA, 0xFF141920);
-            DibujoGui.rect(g, x0, y0, x1, y0 + BORDE, acento);
+            DibujoGui.rect(g, x0, y0, x1, y0 + BORDE, tono);
             // Icono de la app (cuadro con un punto de color) en la esquina izquierda.
             int iy = y0 + BARRA / 2 + 1;
-            DibujoGui.rect(g, x0 + 5, iy - 4, x0 + 13, iy + 4, acento);
+            DibujoGui.rect(g, x0 + 5, iy - 4, x0 + 13, iy + 4, tono);
             DibujoGui.rect(g, x0 + 7, iy - 2, x0 + 11, iy + 2, 0xFF141920);
             // Cerrar (cuadrito) y minimizar (raya), a la izquierda de x1-4.
             int bx = x1 - 8;
@@ -52,6 +63,18 @@
         // not hidden beneath them.
         DibujoGui.vaciar(g);
         // Caption ajustado al ancho libre de la barra.
-        TextoFino.ajustado(g, font, titulo, x0 + 17, y0 + 4, x1 - x0 - 50, 0xFFD5DCE4, 1.0f);
+        int letra = activa ? 0xFFD5DCE4 : 0xFF7D858F;
+        TextoFino.ajustado(g, font, titulo, x0 + 17, y0 + 4, x1 - x0 - 50, letra, 1.0f);
+    }
+
+    /**
+     * Mezcla a partes iguales el color con el de la barra de título, sin tocar su alfa:
+     * queda apagado pero se sigue reconociendo el tono de la ventana.
+     */
+    private static int atenuar(int color) {
+        // The low bit of each channel is masked off so that halving does not spill into the next.
+        int mitadColor = (color & 0xFEFEFE) >>> 1;
+        int mitadBarra = (0xFF141920 & 0xFEFEFE) >>> 1;
+        return (color & 0xFF000000) | (mitadColor + mitadBarra);
     }
 }
